When an HTML5 draw page opens an inline ad without naming a position, the ad is always requested under "game_clean", whichever screen hosts the page. Hosts should be able to choose their own fallback position when they create the draw fragment, so that unnamed slots are attributed to the right placement. The choice must survive fragment recreation, and hosts that choose nothing should keep "game_clean".

In `openMsgAd`, the listener turns a null or empty `msgPosition` into the literal "game_clean" and stores it in `msgAdPosition`, which is read later when the container is prepared. The literal sits inside the method, and `WebDrawListenerImpl` receives only the activity and the `WbWebDraw`, so neither the fragment nor its host has any say in it. Two screens hosting different draw pages therefore share one placement for every slot the page leaves unnamed, and their results probably end up mixed together wherever placements are counted.

The value belongs to the host, so it should enter where the host creates the fragment. I put it in the fragment arguments through a `newInstance` factory and read it in `onCreate`, just before the listener is built. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would quietly revert to the default after recreation. Changing the page to always send a name is the other route, but a page is not necessarily under the host's control, and the code already accepts unnamed slots as normal input.

The listener gets the fallback as a third constructor parameter with "game_clean" as its default, held in one constant. Existing two-argument construction keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Creating the fragment with its plain constructor also still works: there are no arguments, so `onCreate` picks the constant. I treat an empty argument like a missing one, because an empty fallback would defeat its purpose and leave the slot without any position at all.

Take a host that creates the fragment with "puzzle_end" as its fallback. When the page calls `openMsgAd` with null or an empty string, the present code stores "game_clean"; with the new lines it stores "puzzle_end". If the page sends "level_banner", both versions store "level_banner", since a name from the page still wins over the host's choice. For a fragment created without a fallback, a null position gives "game_clean" before and after. The comment above the assignment states the literal as the rule, so it has to change along with the code.

A test should pin down three things: the position stored for an unnamed slot with a custom fallback, the same slot with no fallback or an empty one, and a named slot with a custom fallback present. It is also worth recreating the fragment from saved state and checking that the custom fallback is still used, since that is the reason for going through the arguments. The stored position is private, so such a test probably has to observe the position that reaches the ad loading call. The factory only affects inline slots, and its documentation says so, so that nobody expects it to fill in other positions.

@@ -42,17 +42,39 @@
 
 class H5DrawFragment : ViFragment() {
 
+    companion object {
+        private const val ARG_FALLBACK_MSG_POSITION = "fallback_msg_position"
+        private const val DEFAULT_MSG_POSITION = "game_clean"
+
+        /**
+         * Creates a fragment whose inline ads use [fallbackMsgPosition] when the page names no
+         * position. The value is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmStatic
+        fun newInstance(fallbackMsgPosition: String): H5DrawFragment {
+            return H5DrawFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FALLBACK_MSG_POSITION, fallbackMsgPosition)
+                }
+            }
+        }
+    }
+
     lateinit var wbWebDraw: WbWebDraw
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         wbWebDraw = WbWebDraw(requireContext())
+
+        // A missing or empty argument means the host chose no fallback of its own.
+        val argPosition = arguments?.getString(ARG_FALLBACK_MSG_POSITION)
+        val fallbackMsgPosition = if (argPosition.isNullOrEmpty()) DEFAULT_MSG_POSITION else argPosition
 
         // The host must be an AppCompatActivity, or the cast throws ClassCastException before the
         // page opens.
         wbWebDraw.openWebDraw(requireActivity(), false,
-                WebDrawListenerImpl(requireActivity() as AppCompatActivity, wbWebDraw))
+                WebDrawListenerImpl(requireActivity() as AppCompatActivity, wbWebDraw, fallbackMsgPosition))
     }
 
     override fun initLayout() {
@@ -68,9 +90,10 @@
      * Holds the hosting activity so it can finish it when the page closes and use it to find views
      * and show ads.
      */
-    class WebDrawListenerImpl(
+    class WebDrawListenerImpl @JvmOverloads constructor(
             h5DrawActivity: AppCompatActivity,
             val wbWebDraw: WbWebDraw,
+            private val fallbackMsgPosition: String = DEFAULT_MSG_POSITION,
     ) : WbWebDraw.WebDrawListener {
         private val activity: AppCompatActivity = h5DrawActivity
 
@@ -168,9 +191,9 @@
         ) {
             getLog().i("open msg ad [$msgPosition], ($left, $top, $width, $height)")
 
-            // A null or empty position falls back to "game_clean". The value is stored before the
-            // WebView lookup and is read later when the container is prepared.
-            msgAdPosition = if (msgPosition.isNullOrEmpty()) "game_clean" else msgPosition
+            // A null or empty position falls back to the one chosen by the host. The value is
+            // stored before the WebView lookup and is read later when the container is prepared.
+            msgAdPosition = if (msgPosition.isNullOrEmpty()) fallbackMsgPosition else msgPosition
 
             val container: FrameLayout = activity.findViewById(R.id.webViewContainer)
             var webView: WebView? = null
